When a row of the login provider list cannot be built, the exception does not say which provider, position or layout was involved. The same adapter serves the oval list and the square list, so such a crash is hard to trace. Please make these failures identify the row, and keep the underlying exception available as the cause. Callers may then see an IllegalStateException where another runtime exception surfaces today.

Separately, a recycled view that does not carry this adapter's own tag currently makes getView throw. It should simply get a freshly built row instead.

There are two weak points in getView, and both turn a local problem into an unhelpful crash. The first is the check on convertView, which does `convertView.tag as ViewHolder` and then uses `?.let` on the result. The `?.` suggests that a missing tag is tolerated, but the unsafe cast throws before `?.` is ever evaluated. A null tag fails the cast to the non-null type, and a tag of any other class fails it too.

The second weak point is the construction of the row. Each branch inflates a layout by name, passes it to LoginItemView.Builder with a view name, and the oval branch also casts the layout parameters to RelativeLayout.LayoutParams. If any of these steps throws, the exception leaves getView as it is. It probably mentions a resource or a pair of classes, but nothing in getView adds the provider, the position or the layout. NcLoginDialogFragment creates one adapter with isOvalList true and one with it false, so knowing that getView failed does not even tell me which list was being filled.

For the recycled view, I use a safe cast and treat anything that is not a ViewHolder as having nothing to reuse. Building a new row is already the normal path when the provider differs, so a foreign or untagged view can take it too. Throwing a clearer exception there would be worse, because getView has everything it needs to return a correct row. I also replace `it.view!!` with a null-safe return, because ViewHolder declares view as nullable, and a holder without a view should lead to a rebuild as well.

For construction, I do not want to fall back to an empty view. A login option that silently disappears or shows up blank is harder to notice than a crash, and a missing layout is a packaging mistake that ought to surface. So the failure still propagates, but as an IllegalStateException that names the provider, the position and the layout, with the first exception as its cause. A small inline helper, buildRow, wraps the body of each branch. It passes the layout name into the lambda, so the name in the message is always the name given to the inflater.

I considered a separate check at each step, for example a dedicated message for the layout parameter cast. The ClassCastException already describes the types, so what is missing is only the context of the row, and one wrapper supplies that for every step in both branches. I catch RuntimeException rather than Throwable, so that errors such as running out of memory pass through untouched. Because the helper is generic and inline, each branch still yields its own Pair, and no type has to be spelled out.

Take a convertView whose tag is null, requested for position 0. Today the cast throws and no row is returned. With the safe cast the holder is null, the reuse condition is false, and a new row is built for displayList[0]. As a second example, take the guest provider at position 2 in the oval list, with a providerName of "guest", and suppose that inflation throws. Today that exception escapes alone. Afterwards the message reads "Could not build the row for login provider guest at position 2 from layout ncmop_view_third_party_login_item_oval", and the inflation exception is its cause.

Reading the item moves ahead of the recycling check, so that the comparison and the construction use the same value. An invalid position still fails on displayList[position], outside the wrapper, because that is a wrong request and not a row that failed to build. A tagged row for the same provider is still returned as it is. The visible difference for a caller is the exception type during construction, so code that catches a specific type around getView would have to look at the cause. I think such code is unlikely, but it is worth checking.

Tests should pass a view with a null tag and one with a string tag, and expect a new row each time. They should also confirm that a row built for a provider comes back as the same instance when it is requested again for that provider. For construction, a context without the layouts should produce an IllegalStateException whose message contains the provider name, the position and the layout name, and whose cause is not null. That case should run with isOvalList set to true and to false, since the layout name differs.

@@ -2,7 +2,8 @@
  * Supplies login-provider rows to an AdapterView, building an oval row or a square row with a
  * localized label depending on isOvalList. addItems replaces the backing list, and getView stores
  * a ViewHolder in each row's tag so that a recycled row can be matched to its provider. Tapping a
- * row reports the provider to the listener.
+ * row reports the provider to the listener. A row that cannot be built raises an
+ * IllegalStateException that names the provider, the position and the layout.
  */
 package com.sybenex.android.mop.internal
 
@@ -56,18 +57,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        if(convertView != null) {
-            (convertView.tag as ViewHolder)?.let {
-                // A recycled row is reused only when it was built for the same provider.
-                if (it.item == displayList[position]) return it.view!!
-            }
+        val item = displayList[position]
+        // A recycled row is reused only when it was built for the same provider. A view whose tag
+        // is not a ViewHolder was not built here, so a new row takes its place.
+        val recycledHolder = convertView?.tag as? ViewHolder
+        if(recycledHolder != null && recycledHolder.item == item) {
+            recycledHolder.view?.let { return it }
         }
         val viewHolder = ViewHolder()
-        val item = displayList[position]
         val isGuest = NcLoginDialogFragment.DisplayProviderType.guest == item
         val viewCombined =
-        if(isOvalList) {
-            val loginOvalView = ResourceUtils.getLayoutInflater(context, "ncmop_view_third_party_login_item_oval", null)
+        if(isOvalList) buildRow(item, position, "ncmop_view_third_party_login_item_oval") { layoutName ->
+            val loginOvalView = ResourceUtils.getLayoutInflater(context, layoutName, null)
             val loginOvalItemView = LoginItemView.Builder(loginOvalView, "ncmop_login_item_oval_view", item.providerName, isGuest,shape = LoginItemView.Shape.OVAL).build()
             loginOvalView.apply {
                 (loginOvalItemView.layoutParams as RelativeLayout.LayoutParams)
@@ -77,8 +78,8 @@
                     }
             }
             Pair(loginOvalView, loginOvalItemView)
-        } else {
-            val loginItemView = ResourceUtils.getLayoutInflater(context, "ncmop_view_third_party_login_item", null)
+        } else buildRow(item, position, "ncmop_view_third_party_login_item") { layoutName ->
+            val loginItemView = ResourceUtils.getLayoutInflater(context, layoutName, null)
             val loginItemText =  LoginItemView.Builder(loginItemView, "ncmop_login_item_view", item.providerName, isGuest, ResourceUtils.getString(context, item.displayStringId), LoginItemView.Shape.SQUARE).build()
             Pair(loginItemView, loginItemText)
         }
@@ -103,4 +104,26 @@
 
         return viewHolder.view!!
     }
+
+    /**
+     * Runs build with layoutName and returns its result. A runtime failure on the way, such as a
+     * missing resource or an unexpected type of layout parameters, is rethrown as an
+     * IllegalStateException that identifies the row and keeps the failure as its cause.
+     */
+    private inline fun <T> buildRow(
+        item: NcLoginDialogFragment.DisplayProviderType,
+        position: Int,
+        layoutName: String,
+        build: (String) -> T
+    ): T {
+        try {
+            return build(layoutName)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build the row for login provider ${item.providerName} " +
+                    "at position $position from layout $layoutName",
+                e
+            )
+        }
+    }
 }
